This fragment always hands its RecyclerView adapter exactly ten empty entries, because the list is fixed at field initialization and `newInstance()` gives callers no way to ask for anything else. Screens that want a shorter or longer list need a different fragment or an edit here.

Callers should be able to pass the number of entries when creating the fragment. Plain `newInstance()` should keep behaving exactly as today, with ten entries. The chosen count must survive the fragment being destroyed and recreated by the system. A nonsensical negative count should give an empty list rather than a crash.

Today the fragment builds `mList` once, at field initialization, from `Arrays.asList` with ten empty string literals. `onCreateView` passes that list straight to `Adp_Tools_Ask_Question`, so the adapter always sees ten rows. `newInstance()` creates an empty `Bundle` and attaches it as the arguments, but nothing is ever put into it and nothing reads it back. The ten is therefore hard-wired in two ways: in the number of literals and in the fact that no input reaches the list.

The natural carrier for a creation-time option in a fragment is the arguments `Bundle`. The existing factory already creates one and sets it. Putting the count there instead of into a setter or a constructor parameter matters because the framework restores arguments when it recreates the fragment. A field set after construction would silently fall back to ten after a configuration change. So I add a `newInstance(int itemCount)` overload that stores the count under a private key. The no-argument `newInstance()` delegates to it with a default of ten, which keeps every existing caller's result identical.

The list is then rebuilt in `onCreate` from the stored count with `Collections.nCopies(itemCount, "")`, wrapped in a new `ArrayList` so the list stays mutable as it is today. `onCreate` runs before `onCreateView`, so the adapter created there receives the rebuilt list. That needs a `java.util.Collections` import. I leave the field initializer and the `Arrays` import alone. The initializer still gives a sane ten-entry list before `onCreate` runs, and removing it is not part of this task.

For edge cases, `Collections.nCopies` throws on a negative count. I clamp in the factory with `Math.max(0, itemCount)`, so the value in the bundle is never negative. `getArguments()` can be null if the system or other code instantiates the fragment through its public no-arg constructor without calling the factory. In that case I fall back to the default of ten, matching today's behaviour. A bundle without the key, for example one set by some other path, also yields ten through `getInt`'s default value.

Three comments become false and must be corrected. The file header says the adapter gets a list of ten empty strings filled at field initialization. The javadoc on `newInstance` says an empty Bundle is set. After the change the bundle carries the count, and the list is rebuilt in `onCreate`. The field javadoc "which is ten here" also needs rewording, since ten is now only the starting value and the default.

The log line "Frg_Job_Accounting_Enterprise" under tag "tag" moves into the overload, so it is still emitted exactly once per creation through either factory. The `onCreate` log stays where it is, and I insert the rebuilding after it.

Concrete values: under the present lines, `newInstance()` produces a fragment whose adapter gets a list of size 10. Under the new lines, `newInstance()` stores 10 and the list size is still 10. `newInstance(3)` stores 3 and the adapter gets three empty strings. `newInstance(-2)` stores 0 and the adapter gets an empty list instead of `onCreate` throwing `IllegalArgumentException`. A fragment created with `new Frg_Job_Accounting_Enterprise()` and no arguments gets ten, as before.

A test should pin down several things. The no-argument factory still yields ten entries. An explicit count is reflected in the adapter's item count. A negative count yields zero. The count survives recreation from saved state, because the arguments are restored. It would also be worth checking that the list handed to the adapter is mutable, in case the adapter or later code adds entries.

@@ -1,7 +1,7 @@
 /*
- * Shows a RecyclerView whose adapter is given a list of ten empty strings, filled when the field
- * is initialized. newInstance attaches an empty arguments Bundle, and the creation steps log under
- * the tag "tag".
+ * Shows a RecyclerView whose adapter is given a list of empty strings. The list holds ten entries
+ * unless newInstance is given another count, which is kept in the arguments Bundle and read back
+ * in onCreate. The creation steps log under the tag "tag".
  */
 package com.solvalia.app.ui.fragment;
 
@@ -20,24 +20,38 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Frg_Job_Accounting_Enterprise extends Fragment {
 
     private RecyclerView mRecyclerView;
     private Adp_Tools_Ask_Question mAdapter;
+    private static final String ARG_ITEM_COUNT = "item_count";
+    private static final int DEFAULT_ITEM_COUNT = 10;
+
     /**
-     * The list size sets how many entries the adapter receives, which is ten here.
+     * The list size sets how many entries the adapter receives. It starts with ten entries and is
+     * rebuilt in onCreate from the count stored in the arguments.
      */
     private List<String> mList = new ArrayList<>(Arrays.asList("", "", "", "", "", "", "", "", "", ""));
     private View mContentView;
 
     /**
-     * An empty Bundle is set, so getArguments returns a non-null value in this fragment.
+     * Creates the fragment with the default of ten entries.
      */
     public static Frg_Job_Accounting_Enterprise newInstance() {
+        return newInstance(DEFAULT_ITEM_COUNT);
+    }
+
+    /**
+     * Creates the fragment with itemCount empty entries. The count is stored in the arguments
+     * Bundle so it survives recreation; a negative count is treated as zero.
+     */
+    public static Frg_Job_Accounting_Enterprise newInstance(int itemCount) {
         Log.e("tag", "Frg_Job_Accounting_Enterprise");
         Bundle args = new Bundle();
+        args.putInt(ARG_ITEM_COUNT, Math.max(0, itemCount));
         Frg_Job_Accounting_Enterprise fragment = new Frg_Job_Accounting_Enterprise();
         fragment.setArguments(args);
         return fragment;
@@ -47,6 +61,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.e("tag", "Frg_Job_Accounting_Enterprise-onCreate");
+        Bundle args = getArguments();
+        int itemCount = args != null
+                ? args.getInt(ARG_ITEM_COUNT, DEFAULT_ITEM_COUNT)
+                : DEFAULT_ITEM_COUNT;
+        mList = new ArrayList<>(Collections.nCopies(itemCount, ""));
     }
 
     @Nullable
